Every integration test connects to one shared folder of catalogs that is filled once per JVM. A test that inserts, updates, deletes or drops anything changes what later tests find, and the result can depend on the order the tests run in. Today the only safe choice is to leave such writing tests out. The test helper should be able to hand out a private set of the same catalogs, filled with the same data, on each request. Tests should be able to connect to it as easily as to the shared folder, with the shared folder working as it does now.

The helper builds its test data in one place. folder() checks the static field under synchronization. If the field is null, it creates a temporary directory under target and creates an empty .db file for each of app, pisystem and samples. It then connects through the driver to url(f, "") as alice and runs SCRIPT in one executeUpdate. Only after that does it store the path in the field. Every connect overload goes through folder(), so all tests share that one directory. The header comment says so directly: the folder field is the shared state.

That is fine for tests that only read, but it is the reason writing tests are risky. StatementIT, for example, opens connections to the shared folder with Initial Catalog=samples or with a command timeout. If any test deletes customer 2 from app.customers or drops samples.cheap, every test that runs after it sees different data. Test order is not fixed, so that kind of breakage would be intermittent. What is missing is a second way to get the same catalogs, one that is never shared.

The simplest fix the code itself suggests is to copy the three .db files out of the shared folder into a new directory. I do not want that. The copy would only be as clean as the shared folder is at that moment. If a writing test had already changed it, the damage would spread into every copy. SQLite side files such as journals could also be in play while another connection is open. Running SCRIPT again into new empty files avoids both problems. The data comes from the script, not from whatever is on disk. It also matches the header's claim that the catalogs are made through the driver itself.

So the body of folder() moves into a private make(prefix). make creates the temporary directory with the given prefix, creates the empty files, runs SCRIPT as alice and returns the path. folder() keeps its synchronized null check and now assigns make("catalogs") to the field. The field is still set only when make returns normally, so the existing rule holds: a failed setup leaves folder null and the next call tries again. fresh() returns make("fresh"). It is not synchronized, because each call makes its own directory through Files.createTempDirectory and touches no shared state. Existing tests already reach the driver from several threads, for example the supplyAsync in ConnectIT.

The three catalog names are currently an inline array inside the loop. make needs them, so I lift them into a private CATALOGS constant next to the folder field. SCRIPT's Javadoc says each statement's prefix matches a .db file "made in folder()". That stops being true once the files are made in make(), so that sentence changes too.

The comment on the setup connection explains why it uses url(f, "") rather than connect(): connect() would call folder() again while folder is still null. Inside make, called from fresh(), there is a second reason not to use connect(). It would reach the shared folder instead of the new one. The comment now gives both reasons.

Tests also need to connect to a private folder without building the URL by hand. I add connect(Path), connect(Path, more, user, password) and connect(Path, more, info). The existing connect(more, user, password) and connect(more, info) now delegate to these with folder(). I have to check that this changes nothing for current callers. The argument folder() is still evaluated before the driver is called, and url() gets the same folder and the same more. DriverManager.getConnection gets the same user and password, or the same Properties. Any SQLException passes through untouched. So ConnectIT's assertThrows for the wrong password and for Initial Catalog=nope see the same exceptions as before.

Overload resolution also needs a check. Every existing call with arguments passes a String first, so it can only match (String, String, String) or (String, Properties). The new overloads need a Path first and cannot be chosen by accident. connect() with no arguments still goes to connect("", "alice", "pw").

Here is a concrete example. Today, connect("Initial Catalog=app", "alice", "pw") asks the driver for "jdbc:pisql://localhost/Data Source=" followed by the absolute path of a target directory whose name starts with catalogs, then ";Initial Catalog=app". It still asks for exactly that string. By contrast, connect(fresh(), "Initial Catalog=app", "alice", "pw") first makes a new directory under target with a name starting with fresh. It holds app.db, pisystem.db and samples.db with the two customers, the two orders, the two vals rows and the two sales.items rows. The URL then carries that directory's path in place of the shared one. A DELETE through that connection leaves the shared folder's customers table with both ann and bob.

There are a few edge cases. Each fresh() call costs one connection and one script run, which is acceptable for the few tests that write. The directories are left in target, just as the shared one is today, so a build clean removes them. If SCRIPT fails inside fresh(), the exception reaches the test and no field is touched. make uses the same user, password and SCRIPT for both paths, so a private folder can never drift from the shared one.

Tests should pin down two things. First, a change made through a connection to fresh() does not show up through Catalogs.connect(). Second, two fresh() calls return different paths, each with the full starting data, for example two rows in app.customers in each. MetaDataIT's check that getURL equals url(folder(), "") should keep passing unchanged, which confirms the shared URL is the same.

@@ -1,8 +1,10 @@
 /*
  * Creates, once per JVM, a temporary folder of three empty SQLite catalog files, fills them by
  * running SCRIPT through the driver, and opens connections to that folder. The folder field is the
- * shared state: every connect overload calls folder(), so whichever test connects first does the
- * setup. url() builds the connection string that both the setup and the tests use.
+ * shared state: every connect overload without a folder calls folder(), so whichever test connects
+ * first does the setup. Tests that change data ask fresh() for a private folder made the same way
+ * and connect to it, so the shared catalogs keep the contents every other test expects. url()
+ * builds the connection string that both the setup and the tests use.
  */
 package com.ralvaria.it;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Runs as a single executeUpdate, so the statements are separated only by semicolons; each one
-	 * names its catalog as a prefix that matches one of the .db files made in folder().
+	 * names its catalog as a prefix that matches one of the .db files made in make().
 	 */
 	static final String SCRIPT = "CREATE TABLE app.customers(id INTEGER PRIMARY KEY, name VARCHAR(40) NOT NULL);"
 			+ "CREATE TABLE app.orders(id INTEGER PRIMARY KEY, customer INTEGER REFERENCES customers(id) ON DELETE CASCADE, total DOUBLE);"
@@ -41,6 +43,11 @@
 			+ "CREATE TABLE pisystem.piproductversion(item TEXT, version TEXT);"
 			+ "INSERT INTO pisystem.piproductversion VALUES ('PIOLEDB', '3.4.5');";
 
+	/**
+	 * The catalogs SCRIPT writes to, each an empty .db file before it runs.
+	 */
+	private static final String[] CATALOGS = { "app", "pisystem", "samples" };
+
 	private static Path folder;
 
 	/**
@@ -48,22 +55,36 @@
 	 */
 	static synchronized Path folder() throws Exception {
 		// Being synchronized with this null check, the setup runs once even when tests ask for it
-		// at the same time.
-		if (folder == null) {
-			Path f = Files.createTempDirectory(Paths.get("target"), "catalogs").toAbsolutePath();
-			for (String cat : new String[] { "app", "pisystem", "samples" })
-				Files.createFile(f.resolve(cat + ".db"));
-			// Uses url(f, "") rather than connect(), which would call folder() again while folder
-			// is still null.
-			try (Connection c = DriverManager.getConnection(url(f, ""), "alice", "pw");
-					Statement s = c.createStatement()) {
-				s.executeUpdate(SCRIPT);
-			}
-			// Set only after the script succeeds, so a failed setup is tried again on the next
-			// call.
-			folder = f;
+		// at the same time. Set only after make() succeeds, so a failed setup is tried again on
+		// the next call.
+		if (folder == null)
+			folder = make("catalogs");
+		return folder;
+	}
+
+	/**
+	 * A new folder of the same catalogs with the same data, made on every call and shared with no
+	 * other test, for tests that insert, update, delete or drop.
+	 */
+	static Path fresh() throws Exception {
+		return make("fresh");
+	}
+
+	/**
+	 * Makes a folder under target whose name starts with prefix, puts an empty .db file in it for
+	 * each of CATALOGS and runs SCRIPT into them as alice.
+	 */
+	private static Path make(String prefix) throws Exception {
+		Path f = Files.createTempDirectory(Paths.get("target"), prefix).toAbsolutePath();
+		for (String cat : CATALOGS)
+			Files.createFile(f.resolve(cat + ".db"));
+		// Uses url(f, "") rather than connect(), which would go to the shared folder, and from
+		// folder() would call folder() again while folder is still null.
+		try (Connection c = DriverManager.getConnection(url(f, ""), "alice", "pw");
+				Statement s = c.createStatement()) {
+			s.executeUpdate(SCRIPT);
 		}
-		return folder;
+		return f;
 	}
 
 	static String url(Path folder, String more) {
@@ -77,11 +98,26 @@
 	}
 
 	static Connection connect(String more, String user, String password) throws Exception {
-		return DriverManager.getConnection(url(folder(), more), user, password);
+		return connect(folder(), more, user, password);
 	}
 
 	static Connection connect(String more, Properties info) throws Exception {
-		return DriverManager.getConnection(url(folder(), more), info);
+		return connect(folder(), more, info);
+	}
+
+	/**
+	 * Connects as alice to the given folder, such as one from fresh(), rather than the shared one.
+	 */
+	static Connection connect(Path folder) throws Exception {
+		return connect(folder, "", "alice", "pw");
+	}
+
+	static Connection connect(Path folder, String more, String user, String password) throws Exception {
+		return DriverManager.getConnection(url(folder, more), user, password);
+	}
+
+	static Connection connect(Path folder, String more, Properties info) throws Exception {
+		return DriverManager.getConnection(url(folder, more), info);
 	}
 
 	static Properties props(String... pairs) {
